The camera task forwards every open and take-picture command from the band to the camera without knowing what state the camera is in. A repeated open re-triggers the camera when it is already open. A take-picture sent while the camera is closed gets no answer. An open that the camera screen never confirms leaves the band waiting with no reply. The task should follow the camera's state from its own status broadcasts and from the commands it issues. With that it can answer the band promptly and consistently in each case, including an open that times out.

Today the three RxBus subscriptions in `onCreate` are pure pass-throughs. When the camera-control switch is on, an OPEN_CAMERA entity always leads to `mCameraManagerClient.onRemoteCameraOpen()`, and a TAKE_PICTURE_CAMERA entity always leads to `onRemoteCameraTakePicture()`. The broadcast receiver goes the other way. It turns `cameraopendone`, `camerastopdone`, `takesuccess`, `takefail`, `openfail` and `cameraexit` into the matching `CameraManagerClient.bleSend...` and `bleCapture...` reports. Nothing links the two directions. The receiver learns when the camera opens or closes, but the command handlers never consult that knowledge.

That gap causes three visible problems for the band. If the camera is already open and the band sends open again, the task asks the camera to open a second time. The band only hears back if the camera screen chooses to re-announce `cameraopendone`. If the band sends take-picture while the camera is closed, the request goes to a camera that cannot act on it. Probably no `takesuccess` or `takefail` ever comes, so the band is left without an answer. If an open request is lost, or the camera screen never starts, neither `cameraopendone` nor `openfail` arrives and the band waits indefinitely.

The fix is to keep a small state inside the task: closed, opening or open. The receiver already handles every transition, so it should record them. `cameraopendone` means open. `camerastopdone`, `cameraexit` and `openfail` all mean closed. The take results leave the state as it is. The open handler moves the state to opening when it actually issues a request. With that in place, an open while already open answers the band at once with `bleSendOpenSuccessCamera()` and skips the camera call. A take-picture while not open answers at once with `bleCaptureFail()`. Both reports already exist and are already sent by the receiver, so the band sees nothing new, only answers where it used to get silence.

I considered a separate capturing state that would drop a second take-picture while one is pending. I am leaving it out. If a `takesuccess` or `takefail` broadcast were ever missed, the task would stay stuck refusing captures until the camera closed. Today a repeated take-picture is simply forwarded, and that stays so. I also keep the exit handler as it is. Exit is cheap and harmless to repeat, and gating it on a state the task might have wrong would risk leaving a camera open. Its broadcast comes back through the receiver as `cameraexit` anyway, which now also marks the state closed.

For the lost-open case I add a timeout. The file already uses RxJava 1, so `Observable.timer` with `TimeUnit.SECONDS` is the natural tool. It fits better than pulling in a handler, and the only new imports are `TimeUnit` and `rx.Subscription`. When an open is issued, a timer starts. `cameraopendone`, `openfail`, `camerastopdone`, `cameraexit`, a disconnect, a reconnect and `onDestroy` all cancel it. If it fires while the state is still opening, the state goes back to closed and the band gets `bleSendOpenFailCamera()`, the same report a real `openfail` broadcast produces. I pick ten seconds as a constant. That is long enough for a camera app to start and short enough that the band's user is not left guessing.

Threading needs care. The receiver runs on the main thread. The RxBus handlers run on whatever thread posts, because they use `Schedulers.immediate()`. The timer fires on RxJava's computation scheduler. So the state and the timer subscription sit behind one lock object, and every transition goes through small synchronized helpers. The band reports themselves are made outside the lock so a slow send cannot block the main thread's receiver.

A cancelled timer can still race. `unsubscribe()` may come just after its callback has started, and a new open may already have moved the state back to opening. To keep such a stale callback from failing the new open, each open takes a fresh attempt number and the timer captures it. The callback only acts if its attempt is still the current one and the state is still opening. That closes the window without needing the subscription to know its own identity.

Disconnect and connect also touch the state. `onDisconnect` still calls `onRemoteCameraExit()` unconditionally, as its comment says. Before that it now marks the state closed and cancels any pending timeout, so an open-fail report cannot fire at a band that is no longer connected. `onConnect` still tells the band the camera is closed. It also resets the state to closed, so what the task believes matches what it just reported. `onDestroy` cancels the timer so no callback outlives the task. The comment there about base teardown running last stays true.

Take an example with the switch on and the camera already open, meaning the last status broadcast was `cameraopendone`. An OPEN_CAMERA entity today calls `onRemoteCameraOpen()` and the band gets a report only if the screen sends `cameraopendone` again. With the new lines, `beginOpen()` returns false and the band receives `bleSendOpenSuccessCamera()` immediately, with no second camera call. Now take the camera closed and a TAKE_PICTURE_CAMERA entity. Today `onRemoteCameraTakePicture()` is called and probably nothing comes back. With the new lines the state is closed, so the band gets `bleCaptureFail()` and the camera is not asked.

A third example is an open that nobody answers. Today the band hears nothing, ever. With the new lines the state is opening, and ten seconds later the timer fires with a matching attempt number. The state returns to closed and `bleSendOpenFailCamera()` is sent. If `cameraopendone` arrives at nine seconds instead, `markOpen()` cancels the timer, the band gets the usual open success, and later take-pictures go through.

One edge is the null-context path. Without a context no receiver is registered, so the state can only ever reach opening and then fall back to closed on timeout. Take-picture would therefore always answer fail. I accept that. Without a context the status broadcasts cannot arrive at all, and `CameraManagerClient` built with a null context probably cannot drive the camera either. Another edge is a camera opened before this task existed. The task would think it closed until a status broadcast says otherwise. Probably the camera screen announces its open through `cameraopendone` whenever remote control is active. That still has to be checked, but a reconnect resets everything to closed in any case.

Callers are unaffected. `TaskManager` only constructs the task with its no-argument constructor, and that constructor and every overridden method keep their signatures. All new members are private. No broadcast action, permission or band report changes. The only difference the band can notice is that it now gets answers in cases where it used to get none.

A test should pin down several things. An open while open yields one open-success report and no camera call. A take-picture while closed or opening yields one capture-fail report. An unanswered open yields exactly one open-fail report after the timeout. An open answered before the timeout yields no open-fail. A disconnect during opening suppresses the pending open-fail. A repeated open during opening restarts the timeout instead of stacking a second report.

@@ -20,13 +20,40 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CameraTask extends Task {
 
     private static final String TAG = "CameraTask";
+    /**
+     * How long an open request may wait for the camera screen's open-done or open-fail broadcast
+     * before the band is told the open failed.
+     */
+    private static final long OPEN_TIMEOUT_SECONDS = 10;
     private CameraManagerClient mCameraManagerClient;
+
+    /**
+     * Camera state as last reported by the camera screen's status broadcasts and by this task's own
+     * open requests.
+     */
+    private enum CameraState {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
+    /**
+     * Guards mCameraState, mOpenAttempt and mOpenTimeoutSubscription; the receiver runs on the main
+     * thread, the RxBus handlers on the posting thread and the open timeout on a computation thread.
+     */
+    private final Object mStateLock = new Object();
+    private CameraState mCameraState = CameraState.CLOSED;
+    private int mOpenAttempt;
+    private Subscription mOpenTimeoutSubscription;
     /**
      * Kept so onDestroy can unregister these exact observables under the keys they were registered
      * with.
@@ -59,10 +86,16 @@
 
         mOpenCameraBleEntityObservable = RxBus.get().register(JRDCommand.CMDEnum.OPEN_CAMERA.name(), CameraBleEntity.class);
         // Schedulers.immediate() runs the handler on whichever thread posts to RxBus. The error
-        // code is only logged; an open is attempted for any entity while the switch is on.
+        // code is only logged; while the switch is on, an open is attempted unless the camera is
+        // already open, in which case the band is answered at once.
         mOpenCameraBleEntityObservable.observeOn(Schedulers.immediate()).subscribe((CameraBleEntity) -> {
             LogUtil.d("commandKeyEnum", "open cameraBleEntity = " + CameraBleEntity.getErrorCode());
                 if (mCameraManagerClient.getControlCameraSwitcher()) {
+                    if (!beginOpen()) {
+                        LogUtil.d("commandKeyEnum", "camera already open ");
+                        CameraManagerClient.bleSendOpenSuccessCamera();
+                        return;
+                    }
                     LogUtil.d("commandKeyEnum", "open success ");
                     mCameraManagerClient.onRemoteCameraOpen();
                 }
@@ -83,6 +116,13 @@
         mTakePicCameraBleEntityObservable.observeOn(Schedulers.immediate()).subscribe((CameraBleEntity) -> {
             LogUtil.d(TAG, "take picture cameraBleEntity= " + CameraBleEntity.getErrorCode());
                 if (mCameraManagerClient.getControlCameraSwitcher()) {
+                    if (getCameraState() != CameraState.OPEN) {
+                        // Nothing can be captured while the camera is closed or still opening, so
+                        // the band gets an immediate failure instead of no answer.
+                        LogUtil.d(TAG, "take picture refused, camera not open");
+                        CameraManagerClient.bleCaptureFail();
+                        return;
+                    }
                     mCameraManagerClient.onRemoteCameraTakePicture();
                 }
         });
@@ -92,7 +132,8 @@
     protected void onConnect() {
         super.onConnect();
         // Each new connection starts by telling the band the camera is closed, whatever state was
-        // last reported.
+        // last reported, and the tracked state is reset to match that report.
+        markClosed();
         CameraManagerClient.bleSendCloseSuccessCamera();
     }
 
@@ -109,6 +150,8 @@
         RxBus.get().unregister(JRDCommand.CMDEnum.OPEN_CAMERA.name(), mOpenCameraBleEntityObservable);
         RxBus.get().unregister(JRDCommand.CMDEnum.EXIT_CAMERA.name(), mExitCameraBleEntityObservable);
         RxBus.get().unregister(JRDCommand.CMDEnum.TAKE_PICTURE_CAMERA.name(), mTakePicCameraBleEntityObservable);
+        // No pending open timeout may report to the band after this task is gone.
+        markClosed();
         // The base teardown runs last, after this task's receiver and bus subscriptions are
         // removed.
         super.onDestroy();
@@ -118,8 +161,68 @@
     public void onDisconnect() {
         super.onDisconnect();
         // Unlike the RxBus handlers, this does not check the camera-control switch, so every
-        // disconnect broadcasts exit.
+        // disconnect broadcasts exit. A pending open timeout is cancelled first so no open-fail
+        // report is sent after the link is gone.
+        markClosed();
         mCameraManagerClient.onRemoteCameraExit();
+    }
+
+    private CameraState getCameraState() {
+        synchronized (mStateLock) {
+            return mCameraState;
+        }
+    }
+
+    /**
+     * Moves to OPENING and restarts the open timeout, unless the camera is already open.
+     *
+     * @return false when the camera is already open and no new open request is needed
+     */
+    private boolean beginOpen() {
+        synchronized (mStateLock) {
+            if (mCameraState == CameraState.OPEN) {
+                return false;
+            }
+            mCameraState = CameraState.OPENING;
+            cancelOpenTimeoutLocked();
+            final int attempt = ++mOpenAttempt;
+            mOpenTimeoutSubscription = Observable.timer(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe((tick) -> onOpenTimeout(attempt));
+            return true;
+        }
+    }
+
+    private void onOpenTimeout(int attempt) {
+        synchronized (mStateLock) {
+            if (attempt != mOpenAttempt || mCameraState != CameraState.OPENING) {
+                return;
+            }
+            mCameraState = CameraState.CLOSED;
+            mOpenTimeoutSubscription = null;
+        }
+        Log.i(TAG, "camera open timed out");
+        CameraManagerClient.bleSendOpenFailCamera();
+    }
+
+    private void markOpen() {
+        synchronized (mStateLock) {
+            cancelOpenTimeoutLocked();
+            mCameraState = CameraState.OPEN;
+        }
+    }
+
+    private void markClosed() {
+        synchronized (mStateLock) {
+            cancelOpenTimeoutLocked();
+            mCameraState = CameraState.CLOSED;
+        }
+    }
+
+    private void cancelOpenTimeoutLocked() {
+        if (mOpenTimeoutSubscription != null) {
+            mOpenTimeoutSubscription.unsubscribe();
+            mOpenTimeoutSubscription = null;
+        }
     }
 
     @Override
@@ -131,19 +234,24 @@
         @Override
         public void onReceive(Context context, Intent arg1) {
             // Actions are checked in order; stop-done and exit both map to a close report, and any
-            // other action is ignored.
+            // other action is ignored. Open-done, stop-done, open-fail and exit also update the
+            // tracked camera state that gates the band's commands.
             Log.i(TAG, "CameraInforChangedReceiver intent:" + arg1.getAction());
             if (arg1.getAction().equals("com.jrdcom.remotecontrol.cameraopendone")) {
+                markOpen();
                 CameraManagerClient.bleSendOpenSuccessCamera();
             } else if (arg1.getAction().equals("com.jrdcom.remotecontrol.camerastopdone")) {
+                markClosed();
                 CameraManagerClient.bleSendCloseSuccessCamera();
             } else if (arg1.getAction().equals("com.jrdcom.remotecontrol.takesuccess")) {
                 CameraManagerClient.bleCaptureSuccess();
             } else if (arg1.getAction().equals("com.jrdcom.remotecontrol.takefail")) {
                 CameraManagerClient.bleCaptureFail();
             }else if (arg1.getAction().equals("com.jrdcom.remotecontrol.openfail")) {
+                markClosed();
                 CameraManagerClient.bleSendOpenFailCamera();
             }   else if (arg1.getAction().equals("com.jrdcom.remotecontrol.cameraexit")) {
+                markClosed();
                 CameraManagerClient.bleSendCloseSuccessCamera();
             }
         }
